The environment switch test leaves three parts of the hidden switch unchecked. It always taps the logo eleven times, so it would not notice a password dialog that opens too early. A wrong password is only tried before any switch, so losing an earlier choice that way would go unseen. After the simulated restart, the room URL is never compared with the stored environment. Please cover all three, and keep every existing check. Otherwise, testers could end up on a mix of environments, or ordinary users could meet the dialog, while the tests still pass.

The present test walks one path through the switch. It taps the logo eleven times and enters a wrong password, then taps eleven times again and enters the right one, and finally it simulates a restart. That path proves that the feature works when it is used as intended. It says little about the limits of the feature, and a hidden switch depends on its limits as much as on its main path.

The first gap is the tap count. Both rounds run repeat(11) and only then ask newDialog(before) for the dialog. Suppose the app opened the dialog at the fifth tap. After eleven taps there would probably still be a dialog different from before, so the round could pass just the same. The header comment says that eleven taps open the dialog, but nothing in these rounds separates eleven from any smaller number.

The second gap is the restart. The test sets AppConfig.selectedApiUrl to live[2] and AppConfig.selectedRoomUrl to live[3] before the next launch, so both have to be replaced by the stored choice. Afterwards it compares the environment name and the API URL, but not the room URL. If a launch applied the stored index to everything except the room URL, selectedRoomUrl would stay at live[3] and these assertions would still pass. With a comparison against local[3], the same launch fails, provided that the two rows have different room URLs. The setup already prepares this check, so one assertion is enough.

The third gap is the order of the passwords. A wrong password is entered only while nothing is stored, so "changes nothing" means only that the defaults survive. A handler that cleared or reset the selection on a wrong password would look correct there, because the selection is still the default one. The case that matters more to a tester comes after a switch: index 1 is stored, the local environment is selected, and a mistyped password must leave both alone.

I put the tap limit and the late wrong password into tests of their own instead of extending the long one. The long test reads as one story, from the first wrong password to the About page, and more rounds in the middle would blur it. A separate test also starts with a fresh launch, so its tap count does not depend on earlier rounds. The late wrong password gains something else as well: its test has shown no password_incorrect toast before that point, so the toast check cannot be satisfied by an old message. This relies on Robolectric resetting its toast record between tests.

With a further round of eleven taps, the three lines that remember the latest dialog, tap and confirm would appear three times. I move them into a private enterPassword function that takes the logo view and the password. The two existing rounds then do exactly what they did before, in the same order, and the var before that was reassigned between them is no longer needed. The tap limit test does not use the function, because it has to look at the dialog between the tenth and the eleventh tap.

In that test the timing needs care. If the app shows the dialog through a posted task, a comparison straight after the tenth tap could pass merely because the task has not run yet. I therefore call ShadowLooper.idleMainLooper() first and then compare ShadowDialog.getLatestDialog() with the dialog remembered before the taps. The remembered value may be null when no dialog has been shown, and assertEquals accepts that. The eleventh tap follows in the same test, and confirming a wrong password in the new dialog shows that it really is the password dialog. Ten taps therefore give the same latest dialog as before, and one more gives a new one.

Two assumptions about the app still have to be checked when the tests run. The count probably starts again once a dialog has opened, since the present test already relies on a second round of eleven taps after a wrong password. The logo probably also stays usable after a successful switch, which the late wrong password needs. If the app left the page at that point, that test would have to find the logo again.

The late wrong password test compares the environment name, the API URL, the room URL and the stored index, so that a partial reset is caught too. It also checks the stored index directly after the switch, which makes it clear whether a failure comes from the switch or from the wrong password. The header comment speaks of "the test" as if there were only one, so I reword it to say which test simulates the restart and what the other two cover.

@@ -2,8 +2,9 @@
  * Tests the hidden environment switch. Eleven taps on the login introduction's logo open a
  * password dialog, and the password picks an environment. The pick changes AppConfig's selected
  * environment and URLs and stores its index under ENVIRONMENT_INDEX in the activity's preferences.
- * The test then resets AppConfig to mimic a fresh start and checks that the next launch reapplies
- * the stored index and that About names the environment.
+ * The first test then resets AppConfig to mimic a fresh start and checks that the next launch
+ * reapplies the stored index and that About names the environment. The other tests check that ten
+ * taps are not enough and that a wrong password after a switch keeps the chosen environment.
  */
 package io.selnolio.prisonVideo.fragments
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +47,16 @@
         val local = AppConfig.ENVIRONMENTS[1]
 
         // A wrong password changes nothing.
-        var before = ShadowDialog.getLatestDialog()
-        repeat(11) { logo.performClick() }
-        confirmPassword(newDialog(before), "live-envs")
+        enterPassword(logo, "live-envs")
         assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
         assertEquals(live[0], AppConfig.selectedEnvironment)
         // Before any switch, the API URL is the test server's rather than the live row's.
         assertEquals(server.url, AppConfig.selectedApiUrl)
         assertFalse(stored.contains("ENVIRONMENT_INDEX"))
 
-        before = ShadowDialog.getLatestDialog()
-        repeat(11) { logo.performClick() }
         // This password selects the second environment, so its values are applied at once and
         // index 1 is stored.
-        confirmPassword(newDialog(before), "local-env")
+        enterPassword(logo, "local-env")
         assertEquals(local[0], AppConfig.selectedEnvironment)
         assertEquals(local[2], AppConfig.selectedApiUrl)
         assertEquals(local[3], AppConfig.selectedRoomUrl)
@@ -70,6 +68,7 @@
         AppConfig.selectedRoomUrl = live[3]
         val next = AppTestSupport.launchMainActivity()
         assertEquals(local[0], AppConfig.selectedEnvironment)
+        assertEquals(local[3], AppConfig.selectedRoomUrl)
         assertEquals(local[2], AppConfig.selectedApiUrl)
         // The app id also follows the stored environment, not only the URLs.
         assertEquals(local[4], AppConfig.selectedAppId)
@@ -81,4 +80,45 @@
         // current_environment string.
         assertTrue(visibleTexts(aboutView).contains(next.getString(R.string.current_environment, local[0])))
     }
+
+    @Test
+    fun onlyTheEleventhTapOnTheLogoOpensThePasswordDialog() {
+        val activity = AppTestSupport.launchMainActivity()
+        shown(activity, R.id.loginIntroductionFragment)
+        val logo = activity.findViewById<View>(R.id.loginIntroduction_pvTextLogo_imageView)
+        val before = ShadowDialog.getLatestDialog()
+        repeat(10) { logo.performClick() }
+        // Anything the taps posted runs first, so a dialog that opens too early is seen here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, ShadowDialog.getLatestDialog())
+
+        logo.performClick()
+        confirmPassword(newDialog(before), "live-envs")
+        assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWrongPasswordAfterASwitchKeepsTheChosenEnvironment() {
+        val activity = AppTestSupport.launchMainActivity()
+        shown(activity, R.id.loginIntroductionFragment)
+        val logo = activity.findViewById<View>(R.id.loginIntroduction_pvTextLogo_imageView)
+        val stored = activity.getPreferences(Context.MODE_PRIVATE)
+        val local = AppConfig.ENVIRONMENTS[1]
+        enterPassword(logo, "local-env")
+        assertEquals(1, stored.getInt("ENVIRONMENT_INDEX", -1))
+
+        enterPassword(logo, "live-envs")
+        assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertEquals(local[0], AppConfig.selectedEnvironment)
+        assertEquals(local[2], AppConfig.selectedApiUrl)
+        assertEquals(local[3], AppConfig.selectedRoomUrl)
+        assertEquals(1, stored.getInt("ENVIRONMENT_INDEX", -1))
+    }
+
+    // Taps the logo until the password dialog opens and confirms the password in it.
+    private fun enterPassword(logo: View, password: String) {
+        val before = ShadowDialog.getLatestDialog()
+        repeat(11) { logo.performClick() }
+        confirmPassword(newDialog(before), password)
+    }
 }
